When two parts of the app ask for the same cloud-config parameter before the config file has arrived, only the most recent request is ever answered. The earlier caller's callback is silently replaced and never hears back, not even with null after a failed download. That can leave an ad component waiting forever. Every getParam request should get exactly one answer: the value after a successful download, or null after a failure or when retries are used up. Requests for different keys must keep working exactly as they do today.

Right now `pendingCallbacks` maps each parameter name to a single `ConfigCallback`. `getParam` does `pendingCallbacks.put(key, callback)` under the map's lock, so a second request for the same key overwrites the first. The field comment already says this: a second request for the same key before delivery replaces the first callback. Nothing ever answers the replaced callback. It is not answered on success, on failure, when the app id is missing, or when the retry limit is hit.

This only happens while status is WAITING, DOWNLOADING or FAILED. In those states the callback is left in the map and `getParam` returns. The ad card manager asks for "ad_card_url" and the list config asks for "ad_list_block_url". Those keys differ, so those two callers don't collide today. But any second place that wants one of the same keys during startup, or the same manager being created twice, loses its answer. A caller that never hears back can't fall back to a default, because it can't tell a late answer from none at all.

Take a concrete case. Callback A and then callback B both ask for "ad_card_url" while the first download runs. Today the map holds only B. On result code 2, B gets `RuleConfig.getValue("ad_card_url")` and A gets nothing. On result code -1, B gets null and A still gets nothing. With the new code the map holds a list [A, B] under "ad_card_url". On success, A and then B receive the same `ValueInfo`, looked up once for the key. On failure, both receive null.

I could keep one callback per key and answer the displaced one with null at the moment it is replaced. That would break the promise that a request made before a successful download gets the real value. Keying the map by callback instead of by key would lose the per-key lookup in the success branch. A list of waiting callbacks per key keeps the key as the unit of lookup and lets every request be answered. The map stays a raw `ConcurrentHashMap` in the file's raw-collection style. Each value becomes an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

The four delivery loops in `startDownload` are nearly identical. Three answer null: retries exhausted, empty app id, and result -1. The success branch answers `RuleConfig.getValue(key)`. Each loop copies the map, walks it, calls the callback and removes the key afterwards. That last step has its own gap. If a callback calls `getParam` again for the same key from inside `onValueReady`, the new request goes into the live map and the following `remove(key)` throws it away.

I'll replace all four loops with one helper. Under the lock, it copies the whole map and clears it. Outside the lock, it answers every taken callback. With a flag it looks up `RuleConfig.getValue(key)` once per key; otherwise every callback gets null. Anything queued while answers go out lands in the fresh map and waits for the next delivery instead of being dropped.

Taking the whole queue before calling out also keeps user code from running while the map's lock is held. A callback that re-enters `getParam` can't deadlock on the lock that `getParam` takes. That matters because `startDownload` is a synchronized static method, and a callback under FAILED may call `getParam`, which calls `startDownload` again. That path was already re-entrant on the class lock and stays so.

The COMPLETED branch of `getParam` needs care. Today it queues the callback, sees COMPLETED, answers it and removes the key. The success branch sets status to COMPLETED before it walks its snapshot. So a request arriving in that gap can be answered twice: once by `getParam` and once by the download loop, which uses `copy.get(key)`. It also removes the key, which would throw away anyone else queued under it.

With lists, `getParam` will take its own callback back out of the queue and answer it only if that removal succeeds. If the delivery helper has already taken the list, removal fails and `getParam` stays silent, because the download side answers it. Either way the callback is answered exactly once, and other callbacks for the key are untouched.

So there are two small helpers beside `getParam`: one that appends a callback to its key's list, creating the list when needed, and one that removes a specific callback and reports whether it was still there, dropping the key once its list is empty. Both hold the map's lock. `List.remove(Object)` matches by `equals`, which for callback objects and lambdas is identity. If the same callback object is queued twice for one key, it is answered twice, once per request. That matches one answer per request.

The order of the status check against queuing stays as documented. The callback is queued before status is read, so a download finishing in between still finds it. Under FAILED, `getParam` still calls `startDownload`. When retries are exhausted that now answers every waiting callback with null, not just the last one per key. Result codes other than 2 and -1 still match neither branch, so callbacks stay queued just as the existing comment describes.

Several comments become false and need mending. The class header says `getParam` queues a callback per key. The field comment says a later request replaces an earlier one. The `getParam` comment should mention the exactly-once answer under COMPLETED. The comment in the retry-exhausted branch describes snapshot iteration with lookups in the live map, which no longer exists. The public signatures of `getParam` and `ConfigCallback` don't change, so the Java anonymous class and the Kotlin lambda callers compile and behave as before for distinct keys.

Within one key, callbacks are answered in the order they were requested, because the list preserves insertion order. Order across keys follows the `HashMap` copy, just as today's `HashMap` snapshot did, so nothing a caller could rely on changes there.

A test should queue two callbacks for one key while the status is DOWNLOADING. It should drive a code-2 result and check that both receive the same value, then drive a code -1 result and check that both receive null. It should also check that a callback which re-requests its key inside `onValueReady` during a failed delivery is still pending afterwards, not dropped. Under COMPLETED, a single `getParam` should produce exactly one `onValueReady` call. With retries at five, every queued callback across all keys should receive null once.

@@ -1,8 +1,8 @@
 /*
  * Fetches a per-app cloud configuration file and answers keyed parameter requests from it. init
  * runs once, sets the test and debug modes, loads a saved ad-config cache and, on a background
- * thread, copies bundled ad assets and starts the download. getParam queues a callback per key;
- * the download result either parses the file into RuleConfig and answers the queued keys, or
+ * thread, copies bundled ad assets and starts the download. getParam queues every callback under
+ * its key; the download result either parses the file into RuleConfig and answers them all, or
  * answers them with null. Static status moves from WAITING to DOWNLOADING, then COMPLETED or
  * FAILED, and FAILED lets the next getParam retry, up to five failures.
  */
@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,8 +64,9 @@
     private static boolean testModeSet = false;
     private static boolean debugModeSet = false;
     /**
-     * Keyed by parameter name, so a second request for the same key before delivery replaces the
-     * first callback.
+     * Keyed by parameter name; each value is the list of callbacks still waiting for that key, in
+     * request order, so every request made before delivery gets its own answer. Changed only while
+     * holding the map's lock.
      */
     private static final Map pendingCallbacks = new ConcurrentHashMap();
 
@@ -111,18 +114,67 @@
     /**
      * The callback is queued before status is read, so a download finishing in between still finds
      * it. Under WAITING or DOWNLOADING it waits for the result; under FAILED a new attempt starts,
-     * which answers null at once if retries are used up.
+     * which answers null at once if retries are used up. Under COMPLETED it is answered here only
+     * if a delivery has not already taken it, so each request is answered exactly once and other
+     * callbacks waiting for the same key are left alone.
      */
     public static void getParam(@ConfigParams String key, ConfigCallback callback) {
-        synchronized (pendingCallbacks) {
-            pendingCallbacks.put(key, callback);
-        }
+        queueCallback(key, callback);
 
         if (status == Status.COMPLETED) {
-            callback.onValueReady(RuleConfig.getValue(key));
-            pendingCallbacks.remove(key);
+            if (dequeueCallback(key, callback)) {
+                callback.onValueReady(RuleConfig.getValue(key));
+            }
         } else if (status == Status.FAILED) {
             startDownload();
+        }
+    }
+
+    private static void queueCallback(String key, ConfigCallback callback) {
+        synchronized (pendingCallbacks) {
+            List waiting = (List) pendingCallbacks.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList();
+                pendingCallbacks.put(key, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Takes one callback out of the queue; returns false when it is no longer there because a
+     * delivery already took it.
+     */
+    private static boolean dequeueCallback(String key, ConfigCallback callback) {
+        synchronized (pendingCallbacks) {
+            List waiting = (List) pendingCallbacks.get(key);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and then answers every callback taken, in request order per
+     * key; with fromRules each key is looked up once in RuleConfig, otherwise all get null.
+     * Callbacks queued while answers go out wait for the next delivery instead of being dropped.
+     */
+    private static void deliverPending(boolean fromRules) {
+        Map taken;
+        synchronized (pendingCallbacks) {
+            taken = new HashMap(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (String key : (Set<String>) taken.keySet()) {
+            ValueInfo value = fromRules ? RuleConfig.getValue(key) : null;
+            List waiting = (List) taken.get(key);
+            for (Object cb : waiting) {
+                ((ConfigCallback) cb).onValueReady(value);
+            }
         }
     }
 
@@ -133,16 +185,8 @@
     private static synchronized void startDownload() {
         if (retryCount >= 5) {
             IxtafenLog.logLibInfo("IxtafenService", "超出重试次数，本次启动不再重新下载");
-            // Loops over a snapshot so removals do not disturb iteration, and looks each callback
-            // up in the live map, so one already answered and removed is skipped.
-            Map copy = new HashMap(pendingCallbacks);
-            for (String key : (Set<String>) copy.keySet()) {
-                ConfigCallback cb = (ConfigCallback) pendingCallbacks.get(key);
-                if (cb != null) {
-                    cb.onValueReady(null);
-                    pendingCallbacks.remove(key);
-                }
-            }
+            // Every callback waiting for any key is taken out and answered with null.
+            deliverPending(false);
             return;
         }
 
@@ -154,14 +198,7 @@
         if (ixtafenAppId == null || ixtafenAppId.isEmpty()) {
             IxtafenLog.logLibError("IxtafenService", "IxtafenAppId不能为空");
             status = Status.FAILED;
-            Map copy = new HashMap(pendingCallbacks);
-            for (String key : (Set<String>) copy.keySet()) {
-                ConfigCallback cb = (ConfigCallback) pendingCallbacks.get(key);
-                if (cb != null) {
-                    cb.onValueReady(null);
-                    pendingCallbacks.remove(key);
-                }
-            }
+            deliverPending(false);
             return;
         }
 
@@ -191,15 +228,7 @@
 
                     status = Status.COMPLETED;
 
-                    Map copy = new HashMap(pendingCallbacks);
-                    for (String key : (Set<String>) copy.keySet()) {
-                        ValueInfo value = RuleConfig.getValue(key);
-                        ConfigCallback cb = (ConfigCallback) copy.get(key);
-                        if (cb != null) {
-                            cb.onValueReady(value);
-                            pendingCallbacks.remove(key);
-                        }
-                    }
+                    deliverPending(true);
                     IxtafenLog.logLibInfo("IxtafenService", "解析路由配置成功");
 
                     persistCache();
@@ -208,14 +237,7 @@
                     retryCount++;
                     status = Status.FAILED;
 
-                    Map copy = new HashMap(pendingCallbacks);
-                    for (String key : (Set<String>) copy.keySet()) {
-                        ConfigCallback cb = (ConfigCallback) pendingCallbacks.get(key);
-                        if (cb != null) {
-                            cb.onValueReady(null);
-                            pendingCallbacks.remove(key);
-                        }
-                    }
+                    deliverPending(false);
                 }
             }
         });
